When the meeting's audio grid is scrolled down in a window too short to show a whole row, each member update throws the user back to the first participant. The grid should return to the top only when it was already there, so browsing is not interrupted.

Before refreshing the list, the consumer decides whether to return to the first row by testing findFirstCompletelyVisibleItemPosition() <= 0. That call returns -1 whenever no item fits entirely in the viewport, and the existing comment accepts this as being at the top. For an empty grid that is right. For a grid scrolled to the middle in a very short window, such as split screen, it is wrong: the -1 only says that every row is cut off, not where the user is.

Tightening the comparison to == 0 is tempting, but it trades one fault for another. An empty grid would no longer count as being at the top, and neither would a grid resting at its start whose first row is taller than the viewport. What matters is whether there is anything above to scroll back to, and the RecyclerView answers that directly through canScrollVertically(-1). I put the question in a small private method so its name states the meaning, and the comment about -1 goes away because it no longer applies.

Take a viewport with one row cut at its top edge and the next cut at its bottom edge, both well down the list. Today the position is -1, needScrollToTop is true, and scrollToPositionWithOffset(0, 0) runs after the update. With the new check the grid can still scroll up, so needScrollToTop is false and that jump is skipped. With item 0 fully visible at the start, the position is 0 and the flag is true today; the grid cannot scroll up, so it stays true.

The check still has to run before the items are swapped and the diff is dispatched, since it describes what the user was looking at. A test should pin down four states: empty, resting at the start, resting at the start with an oversized first row, and scrolled down with no complete row. Only the last should leave the flag false.

@@ -78,11 +78,9 @@
             @Override
             public void accept(AudioDiffHelper.Entity result) throws Exception {
                 //在刷新列表之前记录滚动位置
-                boolean needScrollToTop = layoutManager.findFirstCompletelyVisibleItemPosition() <= 0;
-                // findFirstCompletelyVisibleItemPosition returns -1 for an empty or fully clipped
-                // grid, so <= 0 also counts as being at the top. The list is refilled before
-                // dispatchUpdatesTo, because DiffUtil expects the data to already match the
-                // notifications it sends.
+                boolean needScrollToTop = isGridAtTop();
+                // The list is refilled before dispatchUpdatesTo, because DiffUtil expects the data
+                // to already match the notifications it sends.
                 items.clear();
                 items.addAll(result.getIAudioAdapterModels());
                 result.getDiffResult().dispatchUpdatesTo(adapter);
@@ -165,6 +163,16 @@
                         AbsConMikePayloadsAdapter.payloadBundle("PAYLOAD_HOST"));
             }
         });
+    }
+
+    /**
+     * Tells whether the grid rests at its very start. An empty grid counts as being at the top, and
+     * so does one whose first row is too tall to fit. A grid that is scrolled down does not, even
+     * when the window is too short to show any row completely.
+     */
+    private boolean isGridAtTop() {
+        // A negative direction asks whether there is still content above to scroll back to.
+        return !recyclerView.canScrollVertically(-1);
     }
 
     public static AudioNormalFragment newInstance() {
